When someone opens the add-customer screen and immediately taps the back button in the title, they are still asked to confirm that they want to abandon their editing, even though nothing has been filled in. The question only helps when there is work to lose, and asking it every time teaches people to dismiss it without reading. Please make the title's back button close the screen straight away while the form is untouched. As soon as anything has been typed or picked, the same confirmation must appear as today. Text made only of spaces counts as nothing.

Today the `R.id.imb_title_left` case in `initTitleListenr` goes directly to `DialogHelper.promptDialog`, with no condition in front of it. The comment above the method says the same: the back button opens a prompt, and `finish` is called only from the listener handed to that prompt. The state of the form plays no part, so a user who opened the wrong customer type by mistake has to answer a question about losing edits that do not exist.

The cause is simply that the screen never asks itself whether it holds anything. All the information is already in the activity, though. The free-text rows are `EditText` views, and the selection codes such as `customerStatus` and `isRegister` start as empty strings and stay that way until a pick is made, as the comment above them states. So I can answer the question from the current values when back is tapped, with no extra bookkeeping.

The alternative would be a flag that turns true whenever something changes. That needs text watchers on every input plus an assignment in every picker and sheet listener, and a single forgotten place would let the screen close over real input. It would also stay true after a user types a name and deletes it again. Reading the values on demand avoids both problems, and keeps the rule in one method, `hasInput`, where a new row can be added by extending a list.

What counts as input needs care. I include every text field the form holds, the two native place names, the three area levels, the four selection codes and the market id. A selection of no is stored as "0", which is still a choice the user made, so I test for an empty string and not for a yes. The market id is a number whose resting value is 0, so it gets its own comparison at the end. The type, role and title come from the starting intent and are not the user's work, so they must stay out, otherwise the form would never look untouched.

Typed text is trimmed before it is tested. Saving trims its fields too, so a name made of three spaces is worth nothing there, and prompting for it would be odd. If a layout ever supplied a default text for one of the inputs, the method would answer yes and the prompt would still appear. That is the harmless direction to be wrong in.

Take a freshly opened form: every text is "", every code is "" and `marketId` is 0. Under the present lines back shows the prompt; under the new lines `hasInput` returns false, `finish` is called and the case ends with `break`. Now let the user choose no for registration and nothing else, so `isRegister` is "0". The present lines show the prompt, and so do the new ones, because "0" is not empty and the method returns true before it reaches the market id.

The call to the prompt and its arguments keep their place, so anyone with input to lose sees the same question as before. Three comments need to follow the behaviour: the one over `initTitleListenr` would otherwise be false, the file's opening summary should mention how leaving works, and the note on the selection codes should say that leaving now relies on the empty value too. `CustomerFragment` only builds an intent for this screen, and nothing it passes changes meaning. I leave the device's own back key alone, since how the base class treats it still has to be checked.

A test should start the activity with extras like the ones already used there, for example type "9", call `initTitleListenr` with the title's back id and expect the activity to be finishing. Further cases should type a name, type only spaces, and make a single sheet choice with the answer no. The first and the last must leave the activity open, and the one with spaces must close it. The case of no is the one I would insist on, because it is the easiest to break later by testing for "1".

@@ -5,7 +5,8 @@
  * points every tappable row at one shared listener. The picker rows either start an activity for a
  * result, read back in onActivityResult by request code, or open an ActionSheetDialog that writes
  * a code string into a field. On save, three checks run, and reqAddCustomer is called only when
- * all three pass.
+ * all three pass. The title's back button asks for confirmation only when something has been
+ * typed or picked.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -68,8 +69,8 @@
     private String customerTypeText;
     /**
      * Selection codes stay empty until the user picks in an action sheet, and the save checks look
-     * for exactly that empty value. customerStatus holds 1 to 5, and the other three hold 1 for
-     * yes or 0 for no.
+     * for exactly that empty value, as does hasInput when the user leaves. customerStatus holds
+     * 1 to 5, and the other three hold 1 for yes or 0 for no.
      */
     private String customerStatus = "";
     private String isRegister = "";
@@ -198,13 +199,18 @@
     }
 
     /**
-     * The title's back button opens a confirmation prompt, and finish is called only from the
-     * listener handed to that prompt.
+     * The title's back button closes an untouched form at once. When the form holds any input, it
+     * opens a confirmation prompt instead, and finish is then called only from the listener handed
+     * to that prompt.
      */
     @Override
     public void initTitleListenr(int key) {
         switch (key) {
             case R.id.imb_title_left:// back
+                if (!hasInput()) {
+                    finish();
+                    break;
+                }
                 DialogHelper.promptDialog(
                         ct,
                         "提示",
@@ -639,4 +645,27 @@
         return phoneNumber.matches(telRegex);
     }
 
+    /**
+     * Returns true when the form holds anything the user typed or picked. Values taken from the
+     * starting intent do not count, and neither does text made only of spaces.
+     */
+    private boolean hasInput() {
+        EditText[] inputs = {mEtFuZeRen, mEdJobInfo, mEtPhone, mEtTellphone, mEtOtherphone,
+                mEtHobby, mEtStallname, mEtProtocolno, mEtRemark};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // A no is stored as "0", so it counts as a choice just like a yes.
+        String[] choices = {NativePlaceOne, NativePlaceTwo, AreaOne, AreaTwo, AreaThree,
+                customerStatus, isRegister, isAuth, isRefrigera};
+        for (String choice : choices) {
+            if (!TextUtils.isEmpty(choice)) {
+                return true;
+            }
+        }
+        return marketId != 0;
+    }
+
 }
